An instance that holds the process lock has no way to give it up. Once the lock succeeds, the channel stays stored for as long as the instance lives, so another process waiting for the same file gets no turn. Callers need to be able to release the lock when their work is done, harmlessly if it is not held, and take it again later on the same instance.

The lock role keeps its channel in `second`, and the field's own description says that slot is null until lock succeeds. `lock` only does its work when `this.second as FileChannel?` is null, so a repeated call is a no-op. The one place in these lines that closes the channel and sets `second` back to null is the failure path, just before the `IllegalStateException` is thrown. After a success there is no counterpart, and a caller who wants to release has to reach into the public untyped slot, cast it and clear it by hand.

I want a method `unlock` that does for a held lock what the failure path does for a failed one: close the channel and empty the slot. Closing the channel is enough, because a Java file lock ends when its channel is closed, so I do not need to keep the lock object as well. I considered having `lock` return something closeable, but the class already carries this state in `second`, and a second owner of the same channel could leave a closed channel stored there. `lock` would then treat it as held and do nothing.

The order of clearing matters. If `close` throws and the slot keeps its value, the instance is stuck: the channel is unusable, yet `lock` sees it and returns at once. I therefore clear `second` in a `finally`. The failure itself becomes an `IllegalStateException` with the path in its text, in the same shape as the one `lock` throws. When nothing is stored, the method returns quietly, so a caller can put it in its own `finally` without tracking whether locking worked. I leave the lock file on disk: another process may already have it open, and deleting it would let a third process lock a fresh file of the same name while the old one is still in use.

Take an instance whose `first` is "/tmp/cache.lck". Today, after a successful `lock`, `second` holds a channel, and a further `lock` skips its body, with the lock held throughout. With the new method, `unlock` closes that channel and leaves `second` null, so the next `lock` enters its body and opens a new one. Calling `unlock` twice, or before any `lock`, changes nothing. If closing fails, the message reads "Unable to unlock file: '/tmp/cache.lck'." and `second` is null all the same.

Two comments need to follow: the description of `second`, which speaks only of the time before the first success, and the remark in `lock` about repeated calls. A test should pin down that a second channel on the same file can be locked after `unlock`, that locking again on the same instance works, that releasing without holding is silent, and that the file still exists afterwards. Neither method synchronizes in these lines, so sharing one instance between threads remains the caller's concern.

@@ -141,8 +141,8 @@
     var first: Any? = null
 
     /**
-     * Second per-role value, for example the lock channel (null until lock succeeds), the registry
-     * monitor, the pool's supplier or the stop offsets.
+     * Second per-role value, for example the lock channel (null until lock succeeds, and again
+     * after unlock), the registry monitor, the pool's supplier or the stop offsets.
      */
     @JvmField
     var second: Any? = null
@@ -431,7 +431,8 @@
 
     @Throws(IOException::class)
     fun lock() {
-        // Calling lock again once a channel is stored does nothing.
+        // Calling lock again once a channel is stored does nothing; after unlock has cleared it, a
+        // new channel is opened.
         val path = this.first as String
         if (this.second as FileChannel? == null) {
             try {
@@ -448,6 +449,26 @@
                 this.second = null
                 throw IllegalStateException(Strings.concat("Unable to lock file: '", path, "'."), th)
             }
+        }
+    }
+
+    /**
+     * Releases the lock taken by lock, so that another process can have it and this instance can
+     * lock again later. Does nothing when no channel is stored. The lock file itself stays on
+     * disk, because another process may already have it open.
+     */
+    fun unlock() {
+        val path = this.first as String
+        val channel = (this.second as FileChannel?) ?: return
+        try {
+            // Closing the channel also releases the file lock held through it.
+            channel.close()
+        } catch (e: IOException) {
+            throw IllegalStateException(Strings.concat("Unable to unlock file: '", path, "'."), e)
+        } finally {
+            // Cleared even when close fails, since lock would otherwise take the dead channel for
+            // a held lock.
+            this.second = null
         }
     }
 
